When the label is magnified, every mouse event it handles is rebuilt with its coordinates divided by the scale. The rebuilt event loses some of what the original carried. Its screen position is recalculated from the shrunken point, so anything placed at the pointer's screen location, such as a popup, lands short of the pointer. The pressed button is not passed along explicitly. Consuming the event in a listener has no effect on the event that was delivered.

Only the component coordinates should change. Screen position, button and consumption should behave as they do on an unscaled label.

Both mouse hooks, processMouseMotionEvent and processMouseEvent, replace the incoming event with a new MouseEvent built by the eight-argument constructor. They pass source, id, time, the legacy modifier mask, the divided x and y, the click count and a popup flag. That constructor has no parameters for screen coordinates or button. It fills in the button as NOBUTTON and works out the screen coordinates itself from the source's location on screen plus the x and y it is given. Here that x and y are already divided by the scale, so the screen point it works out is not where the pointer is.

Take a label at screen position (300, 100) with scale 2.0, and a press at component point (40, 20). The original event reports an on-screen point of (340, 120). The rebuilt event gets x and y from FontScaling.divideIntToInt, which presumably gives 20 and 10. Its screen point is then 300 + 20 and 100 + 10, so (320, 110). A listener that opens a popup or tooltip at getXOnScreen and getYOnScreen draws it 20 pixels left of and 10 above the pointer. The error grows with the distance from the label's corner and with the scale. At scale 1.0 the two agree, which is probably why this has gone unnoticed.

The second loss is the button. It is left to be reconstructed from the legacy modifier mask instead of being copied. That mask overlaps with the Alt and Meta bits, so a guess is a poor substitute for the value the original event already holds. The third loss is consumption. A listener on this label that calls consume acts on the copy. The event that reached processMouseEvent stays unconsumed, and whatever dispatched it will probably go on to treat it as unhandled.

I want the copy to differ from the original in exactly one respect, the component coordinates. MouseEvent has an eleven-argument constructor that takes the screen coordinates, the popup flag and the button explicitly. Using it with getXOnScreen, getYOnScreen and getButton from the original keeps all three as they arrived. With it, the example press yields x 20, y 10 and an on-screen point of (340, 120), with the same button as the original.

An alternative the code suggests is to translate the original event in place with translatePoint and skip the copy. That would keep screen coordinates, button and consumption with no extra work. But processMouseEvent deliberately passes isPopupTrigger() || isMetaDown() as the popup flag, and there is no public way to change that flag on an existing event. Moving to in-place translation would drop that behaviour, which the task does not ask for. So I keep building a copy and make it faithful.

The two hooks would then share the same long constructor call. I am moving it into one protected helper that takes the event and the popup flag to use. Motion events pass event.isPopupTrigger(); press, release and click events keep the existing OR with isMetaDown. The modifiers argument stays event.getModifiers() as before, so modifier handling does not shift in ways unrelated to this fix. After super handles the copy, each hook checks isConsumed on it and consumes the original if it was consumed. Consumption then travels back the way a caller expects.

One edge case is a label that is not showing. Building the event no longer asks the component for its screen location, because the screen coordinates come straight from the original. That removes a lookup the old path needed, but nothing else changes. Scale 1.0 still goes through the copy exactly as before. Dropping the copy at 1.0 would silently lose the isMetaDown popup behaviour for unscaled labels.

Subclasses that add listeners are probably the main beneficiaries. AnchoredLabel and NodeLabelItem extend this class and inherit both hooks without overriding them, so they need no change. ZoomEditorFrame only sets the scale and does not touch mouse handling. The header comment describes mouse coordinates as divided the same way as the sizes, which remains true. I am adding a sentence there saying the rest of the event is carried over unchanged, and another to the motion hook's comment explaining the consumption hand-back.

A test should build a label with scale 2.0 and attach a mouse listener that records the event and consumes it. It should deliver a MOUSE_PRESSED at (40, 20) with on-screen (340, 120) and button BUTTON3. The recorded event should report x 20, y 10, on-screen (340, 120) and button BUTTON3, and the delivered event should come back consumed. A second case with scale 1.0 should show identical coordinates in and out. A motion case with MOUSE_DRAGGED should check the same screen-coordinate and consumption behaviour. It should also confirm that the motion popup flag still follows isPopupTrigger alone.

@@ -2,7 +2,9 @@
  * Label that draws itself magnified by a scale factor while laying out its content in unscaled
  * coordinates. paint scales the Graphics and sets the scaling flag, during which getWidth,
  * getHeight and getSize report the real size divided by the scale; mouse coordinates are divided
- * the same way, and the preferred size is multiplied by it.
+ * the same way, and the preferred size is multiplied by it. Only the component coordinates of a
+ * mouse event change: its screen coordinates and button are carried over as they arrived, and
+ * consuming the mapped event consumes the one that was delivered.
  */
 package app.ui;
 
@@ -72,17 +74,20 @@
   }
   public void processMouseMotionEvent(MouseEvent event) {
     // Coordinates are mapped from component space back into the unscaled layout space before
-    // normal handling.
-    event = new MouseEvent((Component) event.getSource(),event.getID(),event.getWhen(),event.getModifiers(),
-       FontScaling.divideIntToInt(event.getX(),scale),FontScaling.divideIntToInt(event.getY(),scale),
-       event.getClickCount(),event.isPopupTrigger());
-    super.processMouseMotionEvent(event);
+    // normal handling. Consuming the mapped event consumes the delivered one, so whatever
+    // dispatched it sees that it was handled.
+    MouseEvent unscaled = unscaleEvent(event,event.isPopupTrigger());
+    super.processMouseMotionEvent(unscaled);
+    if(unscaled.isConsumed()) {
+      event.consume();
+    }
   }
   public void processMouseEvent(MouseEvent event) {
-    event = new MouseEvent((Component) event.getSource(),event.getID(),event.getWhen(),event.getModifiers(),
-       FontScaling.divideIntToInt(event.getX(),scale),FontScaling.divideIntToInt(event.getY(),scale),
-       event.getClickCount(),event.isPopupTrigger() || event.isMetaDown());
-    super.processMouseEvent(event);
+    MouseEvent unscaled = unscaleEvent(event,event.isPopupTrigger() || event.isMetaDown());
+    super.processMouseEvent(unscaled);
+    if(unscaled.isConsumed()) {
+      event.consume();
+    }
   }
   public int getWidth() {
     if(scaling) {
@@ -107,4 +112,15 @@
       super.paint(graphics);
     }
   }
+  /**
+   * Copies a mouse event with its component coordinates divided by the scale. The screen
+   * coordinates are taken from the original rather than recomputed from the divided point, so
+   * they still describe where the pointer really is, and the button is passed on explicitly
+   * rather than left to be guessed from the modifier mask.
+   */
+  protected MouseEvent unscaleEvent(MouseEvent event,boolean popupTrigger) {
+    return new MouseEvent((Component) event.getSource(),event.getID(),event.getWhen(),event.getModifiers(),
+       FontScaling.divideIntToInt(event.getX(),scale),FontScaling.divideIntToInt(event.getY(),scale),
+       event.getXOnScreen(),event.getYOnScreen(),event.getClickCount(),popupTrigger,event.getButton());
+  }
 }
